The boss's pose definitions repeat themselves. The crouch, the landing and the tired stance each spell out the same four front and middle leg bends, although only two numbers differ between them. The tired-and-upright stance is put together again from its two parts at almost every key of actions 12 and 13, and once more for the blaze. Anyone tuning a stance has to find every copy and keep them in step. Each of these should be stated in one place, with every clip keeping exactly the keys, ticks and angles it has today.

Two kinds of repetition stand out in these poses. The first is the leg spread. `CROUCHED`, `IMPACT` and `TIRED` each carry four consecutive entries for `front_femur`, `front_tibia`, `mid_femur` and `mid_tibia`. In all three the x and y angles are zero, and the middle pair repeats the front pair's z angles. So what really varies is one femur angle and one tibia angle: 12 and -8 for the crouch, 16 and -10 for the impact, 8 and -6 for the tired stance.

The second is the expression `TIRED.with(UPRIGHT)`. Action 12 evaluates it at all five of its keys, action 13 at its first key, and `BLAZE` is built from the same combination. That is seven spellings of one stance that has no name of its own. If someone wanted the tired-upright stance to include one more bend, they would have to notice that all seven belong together.

For the legs I want a small private method, `spread`, taking the femur and tibia angles and returning a fresh pose with the four entries. A method fits better than a constant here because the three stances share a shape and not values. I am leaving the arguments as plain z angles, since x and y are zero in every one of the three places; passing full triples would bring back most of the noise.

How each stance takes in the spread follows from where the legs sit in its chain. `IMPACT` lists the legs first, so it can simply start from `spread(16f, -10f)` and continue with its hind legs. `CROUCHED` and `TIRED` set other bones first, so there `.with(spread(...))` goes into the chain where the four entries stood. `with` already gives a result that can be chained further, as `BLAZE` shows by calling `both` on it. Neither the hind leg entries before it in the crouch nor the antenna entries before it in the tired stance touch a front or middle leg, so nothing is overridden.

Taking the crouch as an example, the present lines give `front_femur` (0, 0, 12) and `front_tibia` (0, 0, -8), and the same pair for the middle legs. `spread(12f, -8f)` sets exactly those four entries, so the overlay yields the same angles. For the tired stance, `spread(8f, -6f)` gives 8 on both femurs and -6 on both tibias, again as now.

For the upright stance I prefer a named constant, `TIRED_UPRIGHT`, over another method, because its value never varies. It has to be declared after `TIRED` and before `BLAZE`, since static fields are initialised in textual order and `BLAZE` would otherwise be built from null. Placing it between the two also makes the progression readable: tired, tired and upright, then the blaze on top.

Sharing one instance brings in the only real hazard. Today every `TIRED.with(UPRIGHT)` is a new pose, so action 12 can chain `side` straight onto it, and the comment there says so. `side` and `both` write into the pose they are called on. With a shared constant, the keys at ticks 5 and 15 must therefore start from `TIRED_UPRIGHT.copy()`, and so must `BLAZE`. Without the copy, the raised front leg would leak into the resting keys at 0, 10 and 20, and the blaze's rider turn would show up in action 12. The comment above that case stops being true, so I rewrite it to say why the copy is there.

With the copies in place the values hold. At tick 5 of action 12 the present code takes the tired-upright pose and sets one front femur to (-14, 0, 8); the new line does the same on a copy, and tick 15 sets the other side. At ticks 0, 10 and 20 the key is the plain stance, with both front femurs at z 8. `BLAZE` still replaces the forewing's z of 6 with 14 and adds the rider turn.

Handing out the same pose object at several keys is not new: the tired clip just before action 12 already returns `TIRED` itself at its first and last key, and action 13 returns `BLAZE` twice. The animation builder takes the arrays from `clip` directly. It probably only reads the poses, given that shared ones reach it already, but that is worth a quick check. The ticks, the number of keys and the method signatures stay as they are, so that call needs nothing from me.

A test should pin the angles and not the way they are built. It would compare the eight front and middle leg rotations of the three stances with their present numbers, and check that action 12 has the raised femur only at ticks 5 and 15. It should also ask for the clips of actions 12 and 13 twice, in both orders, and expect equal angles each time, because that is what would fail if a copy were ever dropped. I leave `KICK` alone, since its front and middle legs bend differently from each other.

@@ -53,6 +53,18 @@
             .both("plume2", 2f, 0f, 1f)
             .both("plume3", 2f, 0f, 0f);
 
+    /**
+     * A new pose with the front and middle legs spread: both pairs take the same femur and tibia
+     * z, with x and y left at zero.
+     */
+    private static FengTailPose spread(float femur, float tibia) {
+        return FengTailPose.pose()
+                .both("front_femur", 0f, 0f, femur)
+                .both("front_tibia", 0f, 0f, tibia)
+                .both("mid_femur", 0f, 0f, femur)
+                .both("mid_tibia", 0f, 0f, tibia);
+    }
+
     // --- the jump: crouch -> kick -> airborne -> impact ---------------------
 
     /** Crouch: hind legs folded, front and middle legs spread, forewings slightly out. */
@@ -60,10 +72,7 @@
             .both("hind_femur", -8f, 0f, 0f)
             .both("hind_tibia", -26f, 0f, 0f)
             .both("hind_tarsus", 30f, 0f, 0f)
-            .both("front_femur", 0f, 0f, 12f)
-            .both("front_tibia", 0f, 0f, -8f)
-            .both("mid_femur", 0f, 0f, 12f)
-            .both("mid_tibia", 0f, 0f, -8f)
+            .with(spread(12f, -8f))
             .both("forewing", 0f, 0f, 4f);
 
     /** Kick: hind legs extended, wings opening. */
@@ -92,11 +101,7 @@
             .r("abdomen", -4f, 0f, 0f);
 
     /** Impact: legs braced on landing. */
-    static final FengTailPose IMPACT = FengTailPose.pose()
-            .both("front_femur", 0f, 0f, 16f)
-            .both("front_tibia", 0f, 0f, -10f)
-            .both("mid_femur", 0f, 0f, 16f)
-            .both("mid_tibia", 0f, 0f, -10f)
+    static final FengTailPose IMPACT = spread(16f, -10f)
             .both("hind_tibia", -18f, 0f, 0f)
             .both("hind_tarsus", 18f, 0f, 0f)
             .both("forewing", 0f, -6f, 16f)
@@ -111,15 +116,18 @@
             .both("antenna2", 8f, 0f, 0f)
             .both("antenna3", 8f, 0f, 0f)
             .both("antenna4", 8f, 0f, 0f)
-            .both("front_femur", 0f, 0f, 8f)
-            .both("front_tibia", 0f, 0f, -6f)
-            .both("mid_femur", 0f, 0f, 8f)
-            .both("mid_tibia", 0f, 0f, -6f)
+            .with(spread(8f, -6f))
             .both("forewing", 0f, 0f, 6f)
             .r("abdomen", 3f, 0f, 0f);
 
+    /**
+     * Tired and upright: the resting stance of action 12 and the start of action 13. Shared, so
+     * anything that bends it further starts from copy.
+     */
+    static final FengTailPose TIRED_UPRIGHT = TIRED.with(UPRIGHT);
+
     /** Tired and upright, riders turned, forewings flared. */
-    static final FengTailPose BLAZE = FengTailMoves.TIRED.with(FengTailMoves.UPRIGHT)
+    static final FengTailPose BLAZE = TIRED_UPRIGHT.copy()
             .both("rider", 0f, -40f, 0f)
             .both("rider_head", -10f, -20f, 0f)
             .both("forewing", 0f, -6f, 14f);
@@ -204,17 +212,17 @@
                     0, TIRED,
                     30, TIRED.copy().r("abdomen", 5f, 0f, 0f),
                     60, TIRED};
-            // with already returns a copy, so side can be chained on directly; the left key
-            // mirrors to (-14, 0, -8).
+            // side writes into the pose itself, so the raised-leg keys start from copy to keep the
+            // shared stance clean; the left key mirrors to (-14, 0, -8).
             case 12 -> new Object[]{
-                    0, TIRED.with(UPRIGHT),
-                    5, TIRED.with(UPRIGHT).side(true, "front_femur", -14f, 0f, 8f),
-                    10, TIRED.with(UPRIGHT),
-                    15, TIRED.with(UPRIGHT).side(false, "front_femur", -14f, 0f, 8f),
-                    20, TIRED.with(UPRIGHT)};
+                    0, TIRED_UPRIGHT,
+                    5, TIRED_UPRIGHT.copy().side(true, "front_femur", -14f, 0f, 8f),
+                    10, TIRED_UPRIGHT,
+                    15, TIRED_UPRIGHT.copy().side(false, "front_femur", -14f, 0f, 8f),
+                    20, TIRED_UPRIGHT};
             // Forewing z widens from BLAZE's 14 to 22 at tick 30 and returns by 50.
             case 13 -> new Object[]{
-                    0, TIRED.with(UPRIGHT),
+                    0, TIRED_UPRIGHT,
                     10, BLAZE,
                     30, BLAZE.copy().both("forewing", 0f, -6f, 22f),
                     50, BLAZE};
